When a component's configuration cannot be saved because some of its sources sit on a read-only file system, the config info only says so as a single true or false. Editors that want to warn the user, or point at the layer they would have to change, cannot tell which source or directory is the read-only one. They would have to repeat the specific-and-read-only test themselves. The config info should report exactly which sources and which directories make it unwritable, in their original order. The existing writable answer must stay exactly as it is.

Today `areSourcesWritable` walks `mSources` and then `mDirectories`. It returns false on the first entry for which `isSpecific()` holds and whose `getFileSystemDescriptor().isReadOnly()` is true, and it returns true otherwise. That is the only place in the class where the read-only rule lives, and its only output is a boolean. A caller that gets false knows a save will be blocked but not why. Callers already pull `getSources()` out of this object to show the configuration layers. Being able to highlight the offending layers is the obvious next need, and right now each caller would have to copy the condition.

I want two new getters. `getReadOnlySources` returns the specific, read-only entries of `mSources`. `getReadOnlyDirectories` does the same for `mDirectories`. Each keeps the order of the underlying array. I keep them separate rather than returning one merged array because the class already exposes sources and directories through separate getters. Callers treat them differently: a configuration tab shows sources, and directories describe subdirectories. A merged array would lose that distinction.

To keep the rule in one place, I pull the condition into a private static `isReadOnlySource(ConfigurationSource)`. Both `areSourcesWritable` and a private `collectReadOnly(ConfigurationSource[])` helper use it. The collector builds a `java.util.ArrayList` and converts it with `toArray`, so it needs imports for `ArrayList` and `List`. I do not rewrite `areSourcesWritable` to call the new getters and check for empty results. That would build arrays for nothing and would lose the early exit. The old code stops at the first hit and never looks at the directories if a source already blocks, and the loops stay as they are with only the condition swapped for the helper.

Behaviour of `areSourcesWritable` must stay identical. The loops, the order (sources before directories) and the early `return false` are unchanged. Only the inlined condition becomes a call to the helper, which evaluates exactly `pSource.isSpecific() && pSource.getFileSystemDescriptor().isReadOnly()` with the same short-circuit. A non-specific entry still never has its descriptor asked for. A null array still throws NullPointerException on `.length`, and a null element still throws on `isSpecific()`.

The new getters follow the same contract on purpose. A null `mSources` or `mDirectories` raises NullPointerException in the collector, just as it does in `areSourcesWritable`. An empty array, or one with no read-only specific entries, yields an empty array rather than null, so callers can iterate without checking. The returned arrays are fresh each call. Unlike `getSources`, which hands out the stored array, these are built on demand, so a caller modifying them cannot disturb the stored state. I say that in the javadoc. The javadoc also says the arrays are computed at call time, which matters because the constructor stores the caller's arrays without copying them.

Take the example from the existing comment: three sources where only the second is specific and read-only, and no directories. Today `areSourcesWritable` returns false and nothing more can be learned. With the change it still returns false, `getReadOnlySources()` returns a one-element array holding that second source, and `getReadOnlyDirectories()` returns an empty array. A second case is two sources, both non-specific, sitting on a read-only file system. `areSourcesWritable` gives true both before and after, because non-specific entries are ignored, and `getReadOnlySources()` returns an empty array. The new getters must agree with the boolean in every case. `areSourcesWritable()` is true exactly when both new arrays are empty, and I state that link in the javadoc.

Serialization is not affected. The class declares an explicit `serialVersionUID`, and I add only methods, no fields, so instances passed remotely keep their current form. No callers change. Existing uses of `getState`, `getSources`, `getFileSystemName` and the constructor keep compiling and returning what they return today.

The comments need adjusting. The class description mentions only that the info is passed remotely, so I add that it can report which sources block writing. The `areSourcesWritable` comment gains a sentence pointing to the new getters for the entries responsible. Its existing statements stay true, so I leave them alone.

A test should pin down a few things. With the three-source example, `areSourcesWritable` stays false and `getReadOnlySources` returns exactly the second source. With a read-only but non-specific source, both new arrays are empty and the boolean is true. With several read-only specific sources, the order matches `getSources()`. With a read-only specific directory and writable sources, only `getReadOnlyDirectories` is non-empty. Empty input arrays yield empty results, and the two getters return distinct array instances on successive calls.

@@ -4,10 +4,13 @@
 import atg.nucleus.ConfigurationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ComponentConfigInfo class holds configuration information about a component
- * so that it can be passed remotely
+ * so that it can be passed remotely. It can also report which of its sources and
+ * directories lie on read-only file systems and so keep the component from being saved.
  */
 public class ComponentConfigInfo implements Serializable {
 
@@ -61,8 +64,29 @@
 		return mSources;
 	}
 
+	/**
+	 * Returns the specific sources that lie on a read-only file system, in the order
+	 * they have in getSources(). Non-specific sources are skipped. The array is built
+	 * at call time, so it is never null and changing it does not affect this object;
+	 * it is empty when no source blocks saving. A null source array raises
+	 * NullPointerException.
+	 */
+	public ConfigurationSource[] getReadOnlySources() {
+		return collectReadOnly(mSources);
+	}
+
 	public ConfigurationSource[] getDirectories() {
 		return mDirectories;
+	}
+
+	/**
+	 * Returns the specific directories that lie on a read-only file system, in the
+	 * order they have in getDirectories(). Non-specific directories are skipped. The
+	 * array is built at call time, so it is never null and changing it does not affect
+	 * this object. A null directory array raises NullPointerException.
+	 */
+	public ConfigurationSource[] getReadOnlyDirectories() {
+		return collectReadOnly(mDirectories);
 	}
 
 	public ConfigurationState getState() {
@@ -77,18 +101,39 @@
          * False as soon as any specific source or directory lies on a read-only file system;
          * non-specific ones are ignored. Empty arrays give true, and null arrays raise
          * NullPointerException. For example, with three sources where only the second is specific
-         * and read-only, the result is false.
+         * and read-only, the result is false. The result is true exactly when both
+         * getReadOnlySources() and getReadOnlyDirectories() are empty; those name the
+         * entries responsible.
          */
         public boolean areSourcesWritable () {
 	    for (int i = 0; i < mSources.length; i++) {
-		if (mSources[i].isSpecific() && mSources[i].getFileSystemDescriptor().isReadOnly())
+		if (isReadOnlySource(mSources[i]))
 		    return false;
 	    }
 	    for (int i = 0; i < mDirectories.length; i++) {
-		if (mDirectories[i].isSpecific() && mDirectories[i].getFileSystemDescriptor().isReadOnly())
+		if (isReadOnlySource(mDirectories[i]))
 		    return false;
 	    }
 	    return true;
 	}
 		
+        /**
+         * True if the given source is specific and lies on a read-only file system.
+         */
+        private static boolean isReadOnlySource (ConfigurationSource pSource) {
+	    return pSource.isSpecific() && pSource.getFileSystemDescriptor().isReadOnly();
+	}
+
+        /**
+         * Collects the read-only specific entries of the given array, keeping their order.
+         */
+        private static ConfigurationSource[] collectReadOnly (ConfigurationSource[] pSources) {
+	    List<ConfigurationSource> readOnly = new ArrayList<ConfigurationSource>();
+	    for (int i = 0; i < pSources.length; i++) {
+		if (isReadOnlySource(pSources[i]))
+		    readOnly.add(pSources[i]);
+	    }
+	    return readOnly.toArray(new ConfigurationSource[readOnly.size()]);
+	}
+
 } // End of class ComponentConfigInfo
